Tapping a row's header area turns it gray, but the gray belongs to whichever row view was touched, not to the entry shown in it. Once the list scrolls and that view is reused, an entry nobody tapped appears gray and the tapped one may not. A tap also cannot be undone, and the screen cannot find out which entries were tapped.

Please make the gray mark belong to the entry: it should follow the entry while scrolling, go away on a second tap, and be readable by the screen in list order. Untapped rows should look as they do today.

Today the click handler does one thing: it calls v.setBackgroundResource(R.drawable.btn_radius_gray) on the view that was touched. Nothing records which ChildrenBean that view was showing. The comment beside the call even admits that the background is not reset when the view is reused. The mark is therefore a property of a recycled view, while the user reads it as a property of the entry.

A concrete case shows the cost. Suppose the user taps the header of entry 0 and scrolls until the same convertView comes back for entry 9. The present lines set new texts and a new listener, but leave the background alone, so entry 9 appears gray although nobody tapped it. Scrolling back, entry 0 may land in a different view, one that was never tapped, and then it looks plain. With the mark kept per entry, binding entry 9 finds no mark and restores the normal look, and binding entry 0 finds the mark and paints it gray in whatever view it gets.

So the adapter needs its own record of tapped entries, consulted on every bind and updated on every tap. I considered recording positions, since getView already receives one. The list is held by reference, though, and a position stops meaning the same entry as soon as something is inserted or removed ahead of it. The bean object itself is the steadier key.

For that record I want identity rather than equality. I would still have to check whether ChildrenBean defines equals, but the answer should not matter: two separate entries with the same title and description are still two rows, and a tap on one must not gray the other. A set backed by an IdentityHashMap gives exactly that. The price is that if the same screen later fills its list with freshly created beans, the old marks do not carry over, which seems right for a mark that lives only as long as the adapter does.

Clearing a mark needs something to go back to. The normal look comes from the row layout, and I do not want to guess at it or hard-code a second drawable. The safe moment to read it is right after inflation, before any tap can have touched the view, so the header's background is taken there and stored in the ViewHolder. It may be null, and setting a null background is legal, so no special case is needed. Each row view keeps its own drawable instance, which avoids sharing one drawable between several views.

Padding is the less obvious part. When a view receives a background drawable that declares padding, Android overwrites the view's own padding with it. I have not confirmed whether btn_radius_gray declares any, but if it does, putting the old drawable back would leave the content shifted. The holder therefore remembers the four padding values as well, and the restoring branch reapplies them after the background. For the drawable I prefer setBackgroundDrawable over setBackground: it is deprecated, but it works below API 16, and I would rather not depend on the minimum version configured for the app.

The painting belongs in one helper used by both the bind and the tap, so the two cannot drift apart. It compares the wanted state with a flag in the holder and returns early when they agree. That keeps a row that has never been gray completely untouched, exactly as the layout made it, and avoids setting the background again on every scroll step. The flag starts false, which matches a freshly inflated row.

The tap itself becomes a toggle. Set.add returns true when the entry was not there, so a first tap yields marked and paints gray, as now. On a second tap add returns false, the entry is removed and the normal look returns; under the present lines that second tap merely sets the same gray again. The listener needs the holder and the entry to be final. Since the holder is assigned once in each branch of the if, dropping the null initialiser and declaring it final is enough. The listener is set anew on each bind, so it always carries the entry currently shown.

For the screen I add a getter that walks the list and collects the marked entries. Walking the list rather than copying the set gives list order and leaves out entries that have since been removed. It returns a new list, so callers cannot disturb the adapter's record. The constructor keeps its signature, so GuanZuSonFragment, which passes childList, goes on compiling and needs no change unless it wants to read the marks.

A test should bind entry 0, tap it, then pass the same view back for entry 9 and expect the original background and padding. It should bind entry 0 into a second view and expect gray there. Tapping entries 3 and then 1 should make the getter return 1 before 3, and tapping 3 again should leave only 1.

@@ -1,10 +1,13 @@
 /*
  * A ListView adapter shows the ChildrenBean entries of a GuanzhuItemBean, one
  * item_my_attentslayout row per entry with a picture, title and description. Recycled rows carry a
- * ViewHolder in their tag, and a tap on a row's header area sets a gray background.
+ * ViewHolder in their tag. A tap on a row's header area marks its entry with a gray background, a
+ * second tap takes the mark away, and the mark follows the entry when rows are recycled.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,11 +20,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuanzhuItemAdapter extends BaseAdapter {
 
     List<GuanzhuItemBean.ChildrenBean> list;
+
+    // Entries are compared by identity, so two rows with equal content are marked separately.
+    private final Set<GuanzhuItemBean.ChildrenBean> markedChildren = Collections.newSetFromMap(
+            new IdentityHashMap<GuanzhuItemBean.ChildrenBean, Boolean>());
 
     public GuanzhuItemAdapter(List<GuanzhuItemBean.ChildrenBean> list) {
         this.list=list;
@@ -49,12 +60,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-       ViewHolder holder = null;
+       final ViewHolder holder;
         // Inflates only when nothing can be recycled; a reused view already holds its ViewHolder
         // in the tag set below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.item_my_attentslayout, null);
+            // The normal look is read here, before any tap can have changed it.
+            View header = convertView.findViewById(R.id.gzlayout_header);
+            holder.normalBackground = header.getBackground();
+            holder.normalPadding = new Rect(header.getPaddingLeft(), header.getPaddingTop(),
+                    header.getPaddingRight(), header.getPaddingBottom());
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
@@ -69,18 +85,53 @@
         // Prefixing with an empty string shows a null title or desc as the word "null".
         holder.name.setText(""+list.get(position).getTitle());
         holder.context.setText(""+list.get(position).getDesc());
+        final GuanzhuItemBean.ChildrenBean child = list.get(position);
+        showMark(holder, markedChildren.contains(child));
         holder.guanzu_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background change is made on the clicked view and is not reset when the view
-                // is reused.
-                v.setBackgroundResource(R.drawable.btn_radius_gray);
+                // add() returns false for an entry that is already marked; that tap unmarks it.
+                boolean marked = markedChildren.add(child);
+                if (!marked) {
+                    markedChildren.remove(child);
+                }
+                showMark(holder, marked);
             }
         });
         return convertView;
     }
 
+    // Returns a new list of the marked entries that are still in the list, in list order.
+    public List<GuanzhuItemBean.ChildrenBean> getMarkedChildren() {
+        List<GuanzhuItemBean.ChildrenBean> marked = new ArrayList<GuanzhuItemBean.ChildrenBean>();
+        for (GuanzhuItemBean.ChildrenBean child : list) {
+            if (markedChildren.contains(child)) {
+                marked.add(child);
+            }
+        }
+        return marked;
+    }
+
+    private void showMark(ViewHolder holder, boolean marked) {
+        if (holder.marked == marked) {
+            return;
+        }
+        if (marked) {
+            holder.guanzu_rela.setBackgroundResource(R.drawable.btn_radius_gray);
+        } else {
+            holder.guanzu_rela.setBackgroundDrawable(holder.normalBackground);
+            // A background drawable can replace the padding of its view, so that is restored too.
+            holder.guanzu_rela.setPadding(holder.normalPadding.left, holder.normalPadding.top,
+                    holder.normalPadding.right, holder.normalPadding.bottom);
+        }
+        holder.marked = marked;
+    }
+
     public class ViewHolder {
+        Drawable normalBackground;
+        Rect normalPadding;
+        // Whether the row view currently shows the gray background.
+        boolean marked;
        AvatarImageView logo;
         TextView name;
         TextView context;
